The linear layout always packs its children flush against the group's edges. A vertical stack starts exactly at the top edge and sits on the left edge. A horizontal row starts at the left edge and sits on the bottom edge. The only way to leave a margin today is to wrap the layout in another group or offset every child by hand.

I want an inset from the edges where the stack starts: left, top and bottom. It should default to zero so existing screens keep their positions, and like spacing it should take effect on the next layout.

Right now both layout passes hard-code their starting point. In `layoutVertical`, `childTop` starts at `getHeight()` and `childLeft` at 0. Each visible child is placed with its bottom at `childTop` minus its height, and `childTop` then drops by `mSpaceVertical`. In `layoutHorizontal`, `childTop` and `childLeft` both start at 0, and `childLeft` advances by the child's width plus `mSpaceHorizontal`. The only knobs that affect placement are orientation and the two spacing values. The spacing values only act between neighbours, never between the first child and the group's edge. That is why content always touches the frame.

The missing piece is an inset from the edges the stack grows away from. The vertical pass needs a top inset, because the first child hangs from the top edge, and a left inset, because every child sits at x 0. The horizontal pass needs a left inset, because the first child starts at x 0, and a bottom inset, because every child sits at y 0. A right inset would do nothing in either pass. Neither pass measures or clips against the right edge, and a row that runs past the width just keeps going. So I add padding for the three sides that actually change a position: left, top and bottom. A setter that stores a right value nobody reads would suggest behaviour that doesn't exist.

I keep the padding as `int`, like `mSpaceHorizontal` and `mSpaceVertical`, so the API reads the same way as the spacing setters. The fields are `protected`, matching the spacing fields. Subclasses that override the passes can then read the padding directly if they choose to honour it.

Each side gets a getter and a setter, named in the same style as the spacing accessors. There is also one `setPadding(int)` that sets all three at once, because a uniform margin is the common case. All fields default to 0. With zero padding the vertical pass starts at `getHeight() - 0` and x 0, and the horizontal pass starts at x 0 and y 0. Those are exactly today's values, so every existing layout lands where it lands now.

I considered having the setters call `layout()` immediately. The file's header comment states that changing orientation or spacing does not move anything until layout is called again. `setOrientation`, `setSpaceHorizontal` and `setSpaceVertical` all just store a value. Padding should follow the same rule, so a caller can set spacing and padding together and pay for one layout. I extend the header comment to name padding alongside orientation and spacing, so it stays true.

In `layoutVertical` the change is confined to the two starting values: `childTop` becomes `getHeight() - mPaddingTop` and `childLeft` becomes `mPaddingLeft`. The loop already carries `childLeft` through unchanged for every child and subtracts each height and the vertical spacing from `childTop`. So the inset applies to the whole column without touching the loop. The comment above those lines has a worked example, and I update it to mention the top padding and show the shifted case.

Worked through: a group of height 100 with children 30 and 20 high and vertical space 5 gives 100 − 30 = 70 and 70 − 5 − 20 = 45, as the comment says today. With a top padding of 10, `childTop` starts at 90. The first child goes to 90 − 30 = 60 and the second to 60 − 5 − 20 = 35. A left padding of 8 puts both at x 8 instead of x 0.

In `layoutHorizontal` the starting values become `childTop = mPaddingBottom` and `childLeft = mPaddingLeft`. The loop passes `childTop` unchanged to every `setChildFrame` call, so the whole row rises by the bottom inset. It adds width plus spacing to `childLeft`, so the left inset shifts every child equally. The comment inside the loop says all children sit on y 0 with the example widths 40 and 60 and spacing 10 giving x 0 and 50. That stops being true once padding exists, so I reword it to say they sit on the bottom padding. It also gets the padded case: with a left padding of 8 the same children land at x 8 and 58.

Edge cases. Negative padding is not rejected. Spacing isn't validated either, and a negative inset simply pulls children past the edge, which is a legitimate if odd choice. Hidden or null children are still skipped before any arithmetic, so the inset lands on the first visible child rather than on a skipped one. A group whose height is smaller than the top padding gives a negative starting `childTop` in the vertical pass. That matches how an oversized first child already behaves today, so I don't special-case it.

`AutoLinearLayout` and `CenterLinearLayout` override `layoutHorizontal` and `layoutVertical` and call `setChildFrame` themselves. They probably compute their own starting positions and will ignore the new padding until they are taught to read the fields. Since padding defaults to 0, nothing about them changes. `addActor` still calls `layout()`, which still dispatches on `mOrientation` to whichever pass the runtime class provides, so dispatch is untouched. The unrelated `mChildTop` field and its accessors stay as they are.

A test should pin down three things. With default padding both passes produce exactly the documented positions: y 70 and 45 vertically, x 0 and 50 horizontally. With left 8, top 10 and bottom 4, the vertical example moves to (8, 60) and (8, 35), and the horizontal one to (8, 4) and (58, 4). And setting padding without calling `layout()` leaves positions unchanged until the next layout, matching the spacing setters.

@@ -2,8 +2,9 @@
  * Stacks the visible children of this group in a row or a column. layout picks the vertical or
  * horizontal pass from the orientation, and each pass walks the children in order, skips null or
  * hidden ones, and places each one through setChildFrame with the configured spacing between
- * neighbours. Changing the orientation or spacing does not move anything until layout is called
- * again.
+ * neighbours. The first child is inset from the group's edges by the left, top and bottom padding
+ * (all zero by default). Changing the orientation, spacing or padding does not move anything until
+ * layout is called again.
  */
 package com.prirofen.lib.widget;
 
@@ -18,6 +19,9 @@
     protected int mOrientation = HORIZONTAL;
     protected int mSpaceHorizontal = 0;
     protected int mSpaceVertical = 0;
+    protected int mPaddingLeft = 0;
+    protected int mPaddingTop = 0;
+    protected int mPaddingBottom = 0;
 	private float mChildTop = getHeight();
 
     public LinearLayout(Page page) {
@@ -55,11 +59,12 @@
     
     public void layoutVertical(){
     	int count = getChildren().size;
-    	// Starts at the group's top edge because y grows upward, and each child's bottom is placed
-    	// at childTop minus its height. Example: group height 100, children 30 and 20 high,
-    	// vertical space 5 put them at y 70 and 45.
-    	float childTop = getHeight();
-    	float childLeft = 0;
+    	// Starts at the group's top edge less the top padding because y grows upward, and each
+    	// child's bottom is placed at childTop minus its height. Example: group height 100,
+    	// children 30 and 20 high, vertical space 5 put them at y 70 and 45; with top padding 10
+    	// they go to y 60 and 35. Every child sits at x equal to the left padding.
+    	float childTop = getHeight() - mPaddingTop;
+    	float childLeft = mPaddingLeft;
         SnapshotArray<Actor> actors = getChildren();
         Actor actor ;
 		for (int i = 0; i < count; i++) {
@@ -75,8 +80,8 @@
     }
     
     public void layoutHorizontal(){
-    	float childTop = 0;
-    	float childLeft = 0;
+    	float childTop = mPaddingBottom;
+    	float childLeft = mPaddingLeft;
     	int count = getChildren().size;
         SnapshotArray<Actor> actors = getChildren();
         Actor actor ;
@@ -86,8 +91,9 @@
 				continue;
 			}
 			float width = actor.getWidth();
-			// All children sit on y 0, left to right. Example: widths 40 and 60 with horizontal
-			// space 10 put them at x 0 and 50.
+			// All children sit on y equal to the bottom padding, left to right from the left
+			// padding. Example: widths 40 and 60 with horizontal space 10 put them at x 0 and 50;
+			// with left padding 8 they go to x 8 and 58.
 			setChildFrame(actor, childLeft, childTop);
 			childLeft += mSpaceHorizontal + width;
 		}
@@ -109,6 +115,36 @@
 		this.mSpaceVertical = mSpaceVertical;
 	}
 
+	public int getPaddingLeft() {
+		return mPaddingLeft;
+	}
+
+	public void setPaddingLeft(int mPaddingLeft) {
+		this.mPaddingLeft = mPaddingLeft;
+	}
+
+	public int getPaddingTop() {
+		return mPaddingTop;
+	}
+
+	public void setPaddingTop(int mPaddingTop) {
+		this.mPaddingTop = mPaddingTop;
+	}
+
+	public int getPaddingBottom() {
+		return mPaddingBottom;
+	}
+
+	public void setPaddingBottom(int mPaddingBottom) {
+		this.mPaddingBottom = mPaddingBottom;
+	}
+
+	public void setPadding(int padding) {
+		this.mPaddingLeft = padding;
+		this.mPaddingTop = padding;
+		this.mPaddingBottom = padding;
+	}
+
 	public float getChildTop() {
 		return mChildTop;
 	}
